The connection pool tests only cover the failing half of waiting on a full pool. Nothing checks that a request which is waiting gets a connection closed elsewhere in time, or that two datasource names keep separate pools. The active count is read only once, in one test, with an inline substring cut. Tests that hold a connection also release it only if every assertion before that passes, so one failure leaves a connection counted as active. I want these cases covered, the active count checked as connections come and go, and held connections and the DBCP pool always released.

Right now `maxActiveWaitsThenFails` opens the only connection of "one", asks for another and expects "can not get active connection" after at least 20 ms. The comment reads that figure as wait_time 10 times wait_num 2. That is half of what a bounded wait promises. The other half is that a request that is still waiting succeeds as soon as a connection comes back, and no test touches it. A pool that only ever failed after waiting would pass every test in this class.

The second gap is isolation between names. Every `datasource` call copies the same driver and url, so "one", "checked" and "probed" all point at the same database. If the pool keyed its bookkeeping on the url rather than on the name, holding the single connection of one name would starve another. No test holds one name while using another, so that would go unnoticed.

The third is how the active count is read. Only `failingCheckSqlLowersTheActiveCountOnce` looks at it. It cuts `DBConn.info()` from "name=probed\n" up to the next "\n\n" and looks for "\nactive=1\n". If the name is missing, `indexOf` gives -1 and the `substring` throws an index exception, which hides the real problem. I want a small `block(name)` helper next to `message`. It finds "name=" plus the name plus "\n", fails through `assertTrue` with the whole info text if that is absent, and returns everything up to the next "\n\n", keeping the one newline that ends the last line. Keeping that newline means "\nactive=0\n" still matches if active is ever the last line of a section. Otherwise it is the same cut the probed test makes today, so that test keeps its meaning.

The fourth is cleanup. In the "one" and "probed" tests the held `cn` is closed on a plain line after the assertions. If `assertEquals` fails, `K.close(cn)` never runs and the pool keeps that connection counted as active for the rest of the run. In `dbcpHandsOutConnections`, a failing assertion skips both `DBUtil.close(cn)` and `DBCPUtil.close()`. I will wrap each held connection in try/finally, and wrap the DBCP test in an outer try/finally around `DBCPUtil.close()`. No assertion gets dropped or loosened by this.

For the waiting case I will set up a name "returned" with max_active 1, wait_time 50 and wait_num 20. By the same reading as the existing comment, that allows up to 1000 ms of waiting. A second thread sleeps 100 ms and then calls `K.close(cn)`, while the main thread calls `message("returned")` and expects null. The margin is wide on both sides: the close comes well after the request has started waiting and well before it runs out. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the file is built with. Assertions inside the thread would not fail the test, so the thread only stores any exception in a one-element array. The main thread joins it in a finally and then asserts that the array holds null. After that the section for "returned" must show "\nactive=0\n", because both the released connection and the one handed to the waiter are closed.

I considered making the waiting test stricter about timing, for example asserting that the request returned in under some bound. Timing upper bounds are the flakiest kind of assertion on a loaded build machine. The existing test already uses only a lower bound, so I stay with success or failure and the active count.

For separate pools I set up "left" and "right", both with max_active 1, wait_time 10 and wait_num 1, and hold the one connection of "left". Then `message("right")` must be null and `message("left")` must be "can not get active connection". `block("left")` must contain "\nactive=1\n" and `block("right")` must contain "\nactive=0\n". The last check matters: it shows the connection that `message` opened and closed for "right" was counted against "right" and given back. The held connection is closed in a finally.

The maxActive test gains counts too. Take "one" with max_active 1. Under the present lines the test checks the refusal message, the elapsed time, that a later request succeeds, and two lines of `DBConn.info()`. Under the new lines its section reads active=1 while `cn` is held. It still reads active=1 after the refused request, so a refusal must not bump or drop the count. It reads active=0 after `cn` is closed and `message("one")` has opened and closed another. All the existing assertions stay, including the two on the whole info text.

In the probed test the single "\nactive=1\n" check moves onto `block("probed")` and inside the try. After `cn` is closed the section must read "\nactive=0\n". Today the test would pass if the failed check lowered the count once and the close of the good connection then failed to lower it. It would also pass if the count were right after the failed check but went to -1 on close. The extra reading after close rules out both. The table handling stays as it is. `create table if not exists` already copes with a table left over from an earlier failed run.

The DBCP test keeps its two assertions, "NumActive=1\n" while the connection is open and "NumIdle=1\n" after `DBUtil.close(cn)`. It only moves them inside the nested try blocks, so the pool is closed whatever happens. The header comment at the top of the class describes what the tests cover. It needs to mention `block`, the waiting-then-succeeding case, separate pools per name, active counts read from `DBConn` as well as `DBCPUtil`, and the release-on-failure rule, or it would describe less than the class does.

Edge cases I am leaning on: the new names "returned", "left" and "right" are not used elsewhere in this class, so their pools start empty. `datasource` writes into the shared `Config.get_sys_prop()` object, which is probably shared across tests, but since every name is distinct nothing one test sets changes another. `K.close` may or may not declare checked exceptions, and catching `Exception` in the thread compiles either way. Every test method already declares `throws Exception`, which covers `closer.join()`.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests for connections made through K and the DBConn pool. datasource writes settings
  * prefixed with a name into the Properties from Config.get_sys_prop(). message opens and closes
- * one connection for that name and returns the exception text, or null if it succeeds. The tests
- * cover waiting on a full pool, a failing check query, refused names and empty settings, and the
- * active and idle counts from DBCPUtil.
+ * one connection for that name and returns the exception text, or null if it succeeds. block
+ * cuts the section for one name out of DBConn.info(). The tests cover waiting on a full pool,
+ * both when it runs out and when a connection comes back in time, separate pools per name, a
+ * failing check query, refused names and empty settings, and the active and idle counts from
+ * DBConn and DBCPUtil. Tests release the connections they hold even when an assertion fails, so
+ * one failure does not leave a full pool behind.
  */
 package com.britetor;
 
@@ -42,20 +45,79 @@
         }
     }
 
+    /** The lines of DBConn.info() for the datasource called name, each ending with a newline. */
+    static String block(String name) {
+        String info = DBConn.info();
+        int start = info.indexOf("name=" + name + "\n");
+        assertTrue(info, start >= 0);
+        int end = info.indexOf("\n\n", start);
+        return end < 0 ? info.substring(start) : info.substring(start, end + 1);
+    }
+
     @Test
     public void maxActiveWaitsThenFails() throws Exception {
         // Only one connection may be active, so the second request waits; wait_time 10 with
         // wait_num 2 means at least 20 ms pass before it fails, as timed below.
         datasource("one", "max_active", "1", "wait_time", "10", "wait_num", "2");
         Connection cn = K.getConn("one");
-        long t = System.currentTimeMillis();
-        assertEquals("can not get active connection", message("one"));
-        assertTrue(System.currentTimeMillis() - t >= 20);
-        K.close(cn);
-        // Once the held connection is closed, a new request succeeds again.
+        try {
+            assertTrue(block("one"), block("one").contains("\nactive=1\n"));
+            long t = System.currentTimeMillis();
+            assertEquals("can not get active connection", message("one"));
+            assertTrue(System.currentTimeMillis() - t >= 20);
+            // The refused request leaves the count where it was.
+            assertTrue(block("one"), block("one").contains("\nactive=1\n"));
+        } finally {
+            K.close(cn);
+        }
+        // Once the held connection is closed, a new request succeeds again and nothing is active.
         assertNull(message("one"));
+        assertTrue(block("one"), block("one").contains("\nactive=0\n"));
         assertTrue(DBConn.info(), DBConn.info().contains("name=one\n"));
         assertTrue(DBConn.info().contains("max_active=1\n"));
+    }
+
+    @Test
+    public void waitingRequestGetsAConnectionClosedInTime() throws Exception {
+        // The second request may wait up to 20 * 50 ms; the held connection comes back after
+        // about 100 ms from another thread, so the waiting request must get it instead of failing.
+        datasource("returned", "max_active", "1", "wait_time", "50", "wait_num", "20");
+        final Connection cn = K.getConn("returned");
+        final Exception[] closeError = new Exception[1];
+        Thread closer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    K.close(cn);
+                } catch (Exception e) {
+                    closeError[0] = e;
+                }
+            }
+        });
+        closer.start();
+        try {
+            assertNull(message("returned"));
+        } finally {
+            closer.join();
+        }
+        assertNull(closeError[0]);
+        assertTrue(block("returned"), block("returned").contains("\nactive=0\n"));
+    }
+
+    @Test
+    public void namesDoNotShareAPool() throws Exception {
+        // Holding the only connection of one name must not block another name on the same url.
+        datasource("left", "max_active", "1", "wait_time", "10", "wait_num", "1");
+        datasource("right", "max_active", "1", "wait_time", "10", "wait_num", "1");
+        Connection cn = K.getConn("left");
+        try {
+            assertNull(message("right"));
+            assertEquals("can not get active connection", message("left"));
+            assertTrue(block("left"), block("left").contains("\nactive=1\n"));
+            assertTrue(block("right"), block("right").contains("\nactive=0\n"));
+        } finally {
+            K.close(cn);
+        }
     }
 
     @Test
@@ -75,11 +137,15 @@
         JdbcUtil.executeUpdate("create table if not exists t_probe(id int)", null);
         datasource("probed", "check_sql", "select * from t_probe", "max_active", "2", "wait_num", "1");
         Connection cn = K.getConn("probed");
-        JdbcUtil.executeUpdate("drop table t_probe", null);
-        assertEquals("error when check connection,sql=select * from t_probe", message("probed"));
-        String info = DBConn.info().substring(DBConn.info().indexOf("name=probed\n"));
-        assertTrue(info, info.substring(0, info.indexOf("\n\n")).contains("\nactive=1\n"));
-        K.close(cn);
+        try {
+            JdbcUtil.executeUpdate("drop table t_probe", null);
+            assertEquals("error when check connection,sql=select * from t_probe", message("probed"));
+            assertTrue(block("probed"), block("probed").contains("\nactive=1\n"));
+        } finally {
+            K.close(cn);
+        }
+        // Closing the one good connection brings the count down to 0, not below it.
+        assertTrue(block("probed"), block("probed").contains("\nactive=0\n"));
     }
 
     @Test
@@ -101,12 +167,18 @@
 
     @Test
     public void dbcpHandsOutConnections() throws Exception {
-        Connection cn = DBCPUtil.getConn();
-        assertEquals(1, DBUtil.query(cn, "select 1 from dual", null).size());
-        assertTrue(DBCPUtil.getInfo().contains("NumActive=1\n"));
-        DBUtil.close(cn);
-        // After the connection is closed it is counted as idle instead of active.
-        assertTrue(DBCPUtil.getInfo().contains("NumIdle=1\n"));
-        DBCPUtil.close();
+        try {
+            Connection cn = DBCPUtil.getConn();
+            try {
+                assertEquals(1, DBUtil.query(cn, "select 1 from dual", null).size());
+                assertTrue(DBCPUtil.getInfo().contains("NumActive=1\n"));
+            } finally {
+                DBUtil.close(cn);
+            }
+            // After the connection is closed it is counted as idle instead of active.
+            assertTrue(DBCPUtil.getInfo().contains("NumIdle=1\n"));
+        } finally {
+            DBCPUtil.close();
+        }
     }
 }
